When a test built on the shared SDK test base fails, it says almost nothing about why. Every wait that runs out ends in a bare "timed out", without saying which listener event or server request was awaited, or what the listener and server had received by then. Looking up a missing web view or a banner that never registered fails with an index error instead of naming the missing thing. Failures from these helpers should say what was expected and what actually happened, so a broken test can be diagnosed from its failure message alone.

The base class gives its subclasses a handful of helpers that wait or look things up, and each of them fails badly. `waitFor` idles the main looper for up to 5000 ms. When the condition still does not hold, it calls `assertTrue("timed out", condition.getAsBoolean())`. `waitForEvent` and `waitForRequest` are thin wrappers around it. So a test that waits for "click", or for the request "/landing/travel", fails with the same two words whichever of them it was. The failure also hides what the listener recorded in `events` and what the server logged, and those are the first things anyone would check.

The lookups are worse. `command` and `click` both take `webViews(...).get(0)`. `lastBanner` takes `registrations.get(registrations.size() - 1)`. If the presenter's layout has no web view exposing "Close" or "VastBridge", or no receiver has registered on the event bus yet, the test dies with an IndexOutOfBoundsException from inside a list. The message does not say which interface or which banner was missing. `pagesReady` and `readyLayout` go through `command`, so they inherit the same opaque failure.

I want failures that say what was awaited and what was there instead. The plain `waitFor(BooleanSupplier)` has to stay as it is, because subclasses call it with bare conditions such as `events.size() == 10`. So it keeps failing with exactly "timed out". It will delegate to a second `waitFor` that also takes a `Supplier<String>`, evaluated only when the wait has run out, so building the message costs nothing on the normal path. The loop itself does not change. After it, `fail(failure.get())` replaces the `assertTrue` call, which raises the same AssertionError as before. `assertTrue` then has no other use in the file, so its import becomes `fail`, and `java.util.function.Supplier` joins the imports.

`waitForEvent` passes a message naming the event and the listener's record. `waitForRequest` names the request and what the server logged. `server.log()` is only concatenated, so the message works whether it returns a string or a collection. One alternative is to make `waitFor` itself an instance method that always appends events and log. I am not doing that: `waitFor` is static, it is used for conditions that have nothing to do with either, and subclasses rely on it as it stands.

For the lookups, I will add a single static helper that returns the first web view with a given JavaScript interface. When there is none, it throws an AssertionError naming the interface and the simple class name of the root it searched. `command` and `click` both go through it, so the index is no longer taken in two places. `lastBanner` gets an explicit empty check that fails with a sentence saying no banner has registered on the event bus. Throwing AssertionError instead of IndexOutOfBoundsException only changes what a test sees when it was already going to fail. Every call that succeeds today still returns the same web view, interface or banner.

Two examples. First, a test calls `waitForEvent("click")` while the listener has only got loaded and shown. Today that fails with "timed out". After the change it fails with "timed out waiting for event click; the listener got [loaded, shown]". Second, `command(layout, "Close")` runs on a layout with no close template. Today it throws IndexOutOfBoundsException from `get(0)`. After the change the message reads "no web view with a JavaScript interface named Close under " followed by the layout's class name, FrameLayout for example.

The edge cases are modest. `events` is read inside the message lambda at failure time, so it shows the final state rather than the state when the wait began. `waitFor(condition)` still reports exactly "timed out", so nothing that matches on that text breaks. The existing `webViews` stays as it is and remains protected, because subclasses call it directly to collect the skin's web views. No check is loosened: every condition that passed or failed before passes or fails the same way.

A test of the base class itself could pin this down. It would wait briefly for an event that never arrives and check that the AssertionError message names the event and the recorded events. It would also call `command` on a plain FrameLayout and check that the message names the missing interface. Both would run against the stand-in server the base class already starts.

@@ -1,6 +1,6 @@
 package com.cyratro.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /* Runs the SDK under Robolectric as an app hosts it, against the stand-in ad server of stubs/ */
 @RunWith(RobolectricTestRunner.class)
@@ -100,24 +101,34 @@
     /* A banner that the SDK made itself: the one whose receiver registered last on the event bus */
     protected Object lastBanner() {
         List<?> registrations = (List<?>) get(EventBusHolder.getInstance(app), "registrations");
+        if (registrations.isEmpty()) {
+            throw new AssertionError("no banner has registered on the event bus");
+        }
         return get(get(registrations.get(registrations.size() - 1), "receiver"), "this$0");
     }
 
     /* Runs the main looper until the condition holds, the background work of the SDK going on meanwhile */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /* As waitFor, but a timeout fails with what the supplier says of the wait */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(failure.get());
     }
 
     protected void waitForEvent(String event) throws InterruptedException {
-        waitFor(() -> events.contains(event));
+        waitFor(() -> events.contains(event),
+                () -> "timed out waiting for event " + event + "; the listener got " + events);
     }
 
     protected void waitForRequest(String request) throws InterruptedException {
-        waitFor(() -> server.log().contains(request));
+        waitFor(() -> server.log().contains(request),
+                () -> "timed out waiting for request " + request + "; the server got " + server.log());
     }
 
     /* The web views in the tree that have a JavaScript interface of this name */
@@ -132,8 +143,18 @@
         return found;
     }
 
+    /* The first web view in the tree with this JavaScript interface, failing with the name of what is missing */
+    protected static WebView webView(View root, String name) {
+        List<WebView> found = webViews(root, name, new ArrayList<>());
+        if (found.isEmpty()) {
+            throw new AssertionError("no web view with a JavaScript interface named " + name
+                    + " under " + root.getClass().getSimpleName());
+        }
+        return found.get(0);
+    }
+
     protected static Object command(View root, String name) {
-        return shadowOf(webViews(root, name, new ArrayList<>()).get(0)).getJavascriptInterface(name);
+        return shadowOf(webView(root, name)).getJavascriptInterface(name);
     }
 
     /*
@@ -162,7 +183,7 @@
 
     /* A link followed in the banner's content */
     protected static void click(View root, String url) {
-        WebView vast = webViews(root, "VastBridge", new ArrayList<>()).get(0);
+        WebView vast = webView(root, "VastBridge");
         shadowOf(vast).getWebViewClient().shouldOverrideUrlLoading(vast, url);
     }
 }
